The date-and-time dialog always opens at the current moment, even though the date view already shows a chosen date and time. The text is read into mTime and then ignored. A user who opens the dialog only to nudge the minutes loses the whole earlier choice and has to set the date again. The dialog should start at the date and time currently shown in the view. It should fall back to now only when that text does not hold a readable, valid date and time. Cancel and confirm should behave as they do today.

Today `onClick` reads the date view's text into `mTime` and then never uses it. The pickers are always seeded from `Calendar.getInstance(Locale.CHINA)`. The activity's pending year, month, day, hour and minute are reset to the current moment. `datePicker.init`, `setCurrentHour` and `setCurrentMinute` are then fed from those values. The comment even states it: "Each opening resets the pending values to now, so a previous choice is never reused." That is the weakness. The view shows the time the user confirmed last, and reopening the dialog throws it away.

I can't be sure of the exact shape of the date view's text. The confirm handler builds a string beginning with the year and "年" and passes it through `CommonUtils.convertChineseDateTime`, so the result could use Chinese markers or plain separators. It may also be a placeholder before anything is chosen. A strict date format would probably break on one of these shapes, so I won't use one. Instead I take the first five runs of digits in order as year, month, day, hour and minute. That works for "2024-05-06 13:45" and "2024年05月06日 13时45分" alike. Any trailing seconds are ignored.

Validation decides whether to trust the text. The parse is rejected, and the dialog falls back to now, in these cases: there are fewer than five runs, a run overflows `int`, the year is below 1, the month is outside 1–12, the hour is above 23, or the minute is above 59. The day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to that year and month, so February 30 or April 31 is refused instead of being rolled forward by a lenient calendar. Digit runs cannot be negative, so no lower checks are needed for hour and minute.

When the text parses, I move the existing `calendar` with `set(year, month - 1, day, hour, minute)` and leave the rest of `onClick` alone. The five static setters still read from `calendar` with the same 1-based month. The `- 1` before `datePicker.init` still applies. `DateChangedListener`, `TimeChangedListener` and `ConfirmDateTimeClickListener` keep reading and writing the same activity state. This keeps the change small and avoids a second path that sets the pickers. Another option would be to skip the reset and reuse whatever pending values remain on the activity. That would break on the first opening, and again after a cancel, because the pending values might not match what the view shows. The view's text is the only value the user actually sees, so I seed from it.

Cancel still does nothing, and confirm still rewrites the view from the pending values. The only thing callers will notice is the starting position of the pickers. That also makes the header comment and the inline comment about resetting to now false, so both need rewording. The change needs `java.util.regex.Matcher` and `Pattern`, both from the standard library. The helper is private and static, so no name other classes use changes.

Two examples. Suppose the view shows "2024-05-06 13:45" and the dialog opens at some other moment. Today the pickers show that moment. With the fix, the pending values become 2024, 5, 6, 13, 45, and the date picker gets month 4 (0-based) with day 6. Now suppose the view shows "2024-02-30 10:00". Five runs are found, but 30 exceeds February 2024's maximum of 29, so the helper returns null and the pickers start at now, exactly as they do today. A placeholder with no digits also falls back to now.

A test should pin down the parser separately. It should check both separator styles, fewer than five runs, month 13, hour 24, minute 60, and February 29 in a leap year against a non-leap year. It should also check that a parsed value reaches the pickers with the month shifted to 0-based.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog with a date picker and a 24-hour time picker, both starting at the current
- * moment. The pending year, month, day, hour and minute live on the activity and are set through
+ * Opens a dialog with a date picker and a 24-hour time picker, both starting at the date and time
+ * shown in the date view, or at the current moment when that text holds no valid date and time.
+ * The pending year, month, day, hour and minute live on the activity and are set through
  * its static setters. DateChangedListener and TimeChangedListener update them as the pickers
  * change. ConfirmDateTimeClickListener reads them to rewrite the date view, and the cancel handler
  * does nothing.
@@ -18,6 +19,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShowDateTimePickerListener implements View.OnClickListener {
     public ShowDateTimePickerListener(ClientYuYueDetilActivity clientYuYueDetilActivity) {
@@ -40,8 +43,12 @@
         timePicker.setIs24HourView(true);
         // 初始化时间
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Each opening resets the pending values to now, so a previous choice is never reused. The
-        // month is stored 1-based.
+        // Each opening seeds the pending values from the date view, so a previously confirmed
+        // choice is kept; unreadable text falls back to now. The month is stored 1-based.
+        int[] shown = parseShownDateTime(mTime);
+        if (shown != null) {
+            calendar.set(shown[0], shown[1] - 1, shown[2], shown[3], shown[4]);
+        }
         ClientYuYueDetilActivity.setSelectedIndex(activity, calendar.get(Calendar.YEAR));
         ClientYuYueDetilActivity.setPageIndex(activity, calendar.get(Calendar.MONTH) + 1);
         ClientYuYueDetilActivity.setSortIndex(activity, calendar.get(Calendar.DAY_OF_MONTH));
@@ -59,4 +66,35 @@
                 .setPositiveButton("确定", new ConfirmDateTimeClickListener(this))
                 .setNegativeButton("取消", new CancelDateTimeClickListener(this)).create().show();
     }
+
+    // Matches each run of digits in the date view text, in order.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
+     * Reads year, month (1-based), day, hour and minute from the first five digit runs of the
+     * shown text. Returns null when there are fewer runs or a value is out of range.
+     */
+    private static int[] parseShownDateTime(String text) {
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        int[] fields = new int[5];
+        int count = 0;
+        while (count < fields.length && matcher.find()) {
+            try {
+                fields[count++] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count < fields.length || fields[0] < 1 || fields[1] < 1 || fields[1] > 12
+                || fields[3] > 23 || fields[4] > 59) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance(Locale.CHINA);
+        month.clear();
+        month.set(fields[0], fields[1] - 1, 1);
+        if (fields[2] < 1 || fields[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return fields;
+    }
 }
